Links on the bind-card instructions page only half work. When a caller asks for the intro to be read as HTML, any links in it show up as link text but do nothing when tapped. In the withdraw-tip mode, the tappable 收支明细 label is found by counting characters back from the end of the sentence, so any wording change silently moves the link onto the wrong characters. Also, the title and intro extras are applied and then overwritten in that mode. HTML links should open when tapped. The withdraw-tip link should follow its label wherever that label sits.

Today initViews does everything in one pass. It reads the title, intro, HTML flag and module marker from the intent. It applies the title and intro, choosing Html.fromHtml or plain text by the flag. Then, if the marker equals "with_draw_tip", it overwrites the title with 温馨提示 and the intro with a fixed SpannableString. That string carries a ClickableSpan and a TextAppearanceSpan over the range spStr.length() - 5 to spStr.length() - 1, and the method finally sets LinkMovementMethod on introView.

The first weakness is in the HTML path. Html.fromHtml turns anchor tags into URLSpans, and those spans draw as links. A TextView only forwards taps to them when it has a movement method such as LinkMovementMethod, and the plain mode never sets one. The withdraw-tip branch already knows this: its own comment says that without LinkMovementMethod the TextView does not pass taps to the ClickableSpan. Callers that pass isHtml through the FinanceUtils keys can therefore show an anchor that looks tappable and is inert.

The second weakness is the fixed offset. The range length-5 to length-1 happens to cover 收支明细 only because the sentence ends in exactly those four characters plus a full stop. Suppose the sentence is reworded to end in 收支明细 with no full stop. The old range would then cover the space before the label and its first three characters, so a tap on the last character does nothing and a tap on the space opens the trade list. The label text itself is a better anchor than the length. The 33 passed as flags to the second setSpan is the same awkwardness in small form: the value is right, but nothing ties it to the constant next to it.

The third point is that the withdraw tip first lets the title and intro extras through and then overwrites them. startWithdrawTip never sets those extras, so the visible result is fine today. Still, the two modes are tangled: anyone reading initViews has to follow both branches to see what ends up on screen.

I want each mode to render its own content. initViews keeps the view lookups and the close button. It then reads the module marker once. When the marker is not the withdraw tip, it hands the title, intro and HTML flag to a new private method, showNote. Otherwise it runs the existing withdraw-tip code in an else branch. Keeping that code in place at its current indentation means the ClickableSpan body stays nearly untouched. It still reads the account number from getIntent() at tap time, now through a constant key.

showNote keeps the old plain-mode rules exactly. An empty or absent title or intro leaves the layout text in place, and without the HTML flag the intro is set verbatim. With the flag, it keeps the Spanned from Html.fromHtml, sets it, and checks for URLSpans over the whole text. Only when at least one exists does it set LinkMovementMethod. I considered setting the movement method unconditionally for HTML intros. I decided against it because LinkMovementMethod also changes how the TextView handles touches and scrolling. An HTML intro with only bold text or line breaks should behave as it does now.

For the withdraw tip, I add a small helper, linkLabel. It finds the last occurrence of the label in the text and lays the click span and the blue appearance span over exactly that range, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE written out for both. I use lastIndexOf because the label closes the sentence, so the last occurrence is the one meant. If the label does not occur at all, the helper leaves the text plain. That replaces the old length >= 5 guard, which protected against a short string but not against marking the wrong characters.

The literal strings move into private constants. That covers the module marker key and value, the account number key, the heading, the sentence and the label. startWithdrawTip writes the marker and account number through the same constants that initViews reads, so the two cannot drift. The constants are private and the string values are unchanged, so the extras stay wire-compatible with any intent already built elsewhere. The public keys titleExtraKey, introExtraKey, supportHtmlExtraKey and the KEY_ constants keep their names and values. MyBalanceActivity, FinanceUtils, HomeFragment and the pay-card activities set these keys directly or through startWithTitleAndIntro, and they keep working.

Here is what callers will notice. An intro passed with the HTML flag set that contains an anchor now opens the link's target when tapped. That is the point of the change. Tapping a URLSpan fires an ACTION_VIEW intent for its URL. For ordinary web links a handler is normally present, but with an unusual scheme that has no handler, URLSpan catches the missing-activity exception and logs it, so the tap does nothing. That risk comes with any tappable URLSpan. Plain-mode intros without the flag are unaffected. The two callers that open the page through openActivity with no extras also go down the plain path, with empty title and intro, so the layout text stays as before.

A worked example for the withdraw tip with the current sentence: it ends in 收支明细 followed by a full stop. The old code marks length-5 to length-1. lastIndexOf finds the label starting at length-5, and start plus the label's four characters gives length-1. The spans land on the same characters as today, the title still reads 温馨提示, and LinkMovementMethod is still set. For a plain-mode call with the flag set and an intro like 详见 followed by an anchor around 说明, the old code shows 说明 styled as a link that ignores taps. The new code shows the same text and sets the movement method, so the tap opens the anchor's target. With the flag set and only a bold tag in the intro, no URLSpan exists, so nothing changes.

Imports need one addition, android.text.style.URLSpan, for the span check. TextUtils and Html stay in use inside showNote, and Spanned is now used both as the fromHtml result type and for the flag constant. The Javadoc on the public keys still holds, since initViews still reads them and passes them on.

A test should pin down four things. First, in the withdraw-tip mode the ClickableSpan and TextAppearanceSpan on introView's text start and end exactly around 收支明细, and a tap on it starts TradeListActivity with the passed account number. Second, in the plain mode with the flag true and an anchor in the intro, introView's movement method is a LinkMovementMethod. Third, with the flag false, or with HTML but no anchor, no movement method is set. Fourth, an intent carrying both the withdraw marker and a title extra shows 温馨提示.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,15 @@
     public static final String KEY_CONTENT = "INTRO_KEY";
     public static final String KEY_IS_HTML = "SUPPORT_HTML_KEY";
 
+    // Extras written by startWithdrawTip and read back by initViews.
+    private static final String KEY_MODULE_TYPE = "module_type_tip";
+    private static final String MODULE_WITHDRAW_TIP = "with_draw_tip";
+    private static final String KEY_ACCOUNT_NO = "key_extra_account_no";
+    private static final String WITHDRAW_TIP_TITLE = "温馨提示";
+    private static final String WITHDRAW_TIP_TEXT = "“提现中”代表着笔余额还在提现过程中，暂未到达您的银行卡。具体到账时间请查看 收支明细。";
+    // The part of WITHDRAW_TIP_TEXT that opens the trade list when tapped.
+    private static final String WITHDRAW_TIP_LINK = "收支明细";
+
     /**
      * Never sets the HTML flag, so initViews reads it as false and shows the intro verbatim.
      */
@@ -52,8 +62,8 @@
      */
     public static void startWithdrawTip(BaseActivity activity, String name) {
         Intent intent = new Intent(activity, BindCardInstructionsActivity.class);
-        intent.putExtra("module_type_tip", "with_draw_tip");
-        intent.putExtra("key_extra_account_no", name);
+        intent.putExtra(KEY_MODULE_TYPE, MODULE_WITHDRAW_TIP);
+        intent.putExtra(KEY_ACCOUNT_NO, name);
         activity.startPage(intent);
     }
 
@@ -72,31 +82,21 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         introView = (TextView) findViewById(R.id.tv_intro);
         findViewById(R.id.iv_close).setOnClickListener(v -> closePage());
-        // An absent or empty title or intro leaves the text from the layout in place.
-        String title = getIntent().getStringExtra(titleExtraKey);
-        String intro = getIntent().getStringExtra(introExtraKey);
-        String module_type = getIntent().getStringExtra("module_type_tip");
-        boolean supportHtml = getIntent().getBooleanExtra(supportHtmlExtraKey, false);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(intro)) {
-            if (supportHtml) {
-                introView.setText(Html.fromHtml(intro));
-            } else {
-                introView.setText(intro);
-            }
-        }
-        // Runs after the title and intro have been applied, so the withdraw tip overwrites both.
-        if (!TextUtils.isEmpty(module_type) && "with_draw_tip".equals(module_type)) {
-            titleView.setText("温馨提示");
-            SpannableString spStr = new SpannableString("“提现中”代表着笔余额还在提现过程中，暂未到达您的银行卡。具体到账时间请查看 收支明细。");
+        String module_type = getIntent().getStringExtra(KEY_MODULE_TYPE);
+        if (!MODULE_WITHDRAW_TIP.equals(module_type)) {
+            showNote(getIntent().getStringExtra(titleExtraKey), getIntent().getStringExtra(introExtraKey),
+                    getIntent().getBooleanExtra(supportHtmlExtraKey, false));
+        } else {
+            // The withdraw tip brings its own heading and sentence, so the title and intro extras
+            // are not applied in this mode.
+            titleView.setText(WITHDRAW_TIP_TITLE);
+            SpannableString spStr = new SpannableString(WITHDRAW_TIP_TEXT);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     // Read from the launching intent when the link is tapped, not when the span is
                     // built.
-                    String accountNo = getIntent().getStringExtra("key_extra_account_no");
+                    String accountNo = getIntent().getStringExtra(KEY_ACCOUNT_NO);
                     TradeListActivity.start(BindCardInstructionsActivity.this, accountNo);
                 }
 
@@ -107,17 +107,49 @@
                     ds.setUnderlineText(false);
                 }
             };
-            if (spStr.length() >= 5) {
-                // The range runs from length-5 to length-1, which covers the four characters
-                // before the final full stop, that is the 收支明细 label.
-                spStr.setSpan(clickableSpan, spStr.length() - 5, spStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 33 is the numeric value of SPAN_EXCLUSIVE_EXCLUSIVE, so both spans share the
-                // same range and flags.
-                spStr.setSpan(new TextAppearanceSpan(this, R.style.TextNormal_Blue), spStr.length() - 5, spStr.length() - 1, 33);
-            }
+            linkLabel(spStr, WITHDRAW_TIP_LINK, clickableSpan);
             introView.setText(spStr);
             // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
             introView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Plain mode. An absent or empty title or intro leaves the text from the layout in place. With
+     * the HTML flag set, links in the intro react to taps; without it the intro is shown verbatim.
+     */
+    private void showNote(String title, String intro, boolean supportHtml) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (TextUtils.isEmpty(intro)) {
+            return;
+        }
+        if (!supportHtml) {
+            introView.setText(intro);
+            return;
+        }
+        Spanned html = Html.fromHtml(intro);
+        introView.setText(html);
+        if (html.getSpans(0, html.length(), URLSpan.class).length > 0) {
+            // Html.fromHtml turns <a> tags into URLSpans, which only receive taps with this
+            // movement method. HTML without links keeps the default touch handling.
+            introView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Covers the last occurrence of label in text with the click span and the blue link style.
+     * Leaves the text plain when the label does not occur, rather than marking whatever
+     * characters sit at a fixed distance from the end.
+     */
+    private void linkLabel(SpannableString text, String label, ClickableSpan span) {
+        int start = text.toString().lastIndexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TextAppearanceSpan(this, R.style.TextNormal_Blue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
